The endpoint paths in this interface repeat the same service prefixes over and over. The live endpoints all start with the same segment string, the account endpoints share another, and the tools endpoints a third. Adding or moving an endpoint means retyping a prefix by hand. A slip in one copy compiles fine and only shows up as a 404 at runtime. Keying each endpoint off a single definition of its service prefix would make the shared structure explicit. The URLs actually requested, including the root-relative status lookup, must stay exactly as they are today.

Every method in this interface carries its full relative path as one string literal in its @GET or @POST annotation. Reading them together, three service roots repeat. "live-apis/api/app/zp/" opens five paths: tryUseBBI, getBBIsInfo, goods/permission, latestReply and plans. "acs-apis/api/ygzp/" opens the login path and, after a leading slash, the approve-status path. "tools-apis/" opens the remind history, the import-care lookup and the trade-article lookup. The only path outside these groups is the group-chat report under "api/v1/DX/GJS-APP-YG/xd".

The weakness is that the grouping exists only by convention. Each literal restates its prefix in full, so nothing ties the five live paths together except that someone typed them the same way. A missing hyphen or a misspelled segment in one copy is still a legal string. The compiler accepts it and Retrofit builds a request from it, and the mistake only appears as a failed call.

Retrofit annotation values must be compile-time constants, so the prefixes cannot come from configuration or a method call. A constant field concatenated with a literal is still a constant expression, though, and that is allowed in an annotation. Fields declared in an interface are implicitly public static final, so three String fields at the top of the interface are enough. I will call them ACS_YGZP, LIVE_ZP and TOOLS_APIS, after the segments they hold. Each annotation then reads as the service prefix plus the endpoint-specific tail.

I considered a second level of constants, such as one for "tools-apis/api/". It would cover two of the three tools paths and force a second, overlapping name for the third. The pushMessageHistory path does not continue with "api/". Keeping "api/" in the tail is simpler and keeps one prefix per service. I also thought about moving the common prefixes into the base URL. That would change how every relative path resolves, including the root-relative one, and the base URL is set wherever the Retrofit instance is built, not here. So that belongs to a different change.

The one delicate case is queryChangeNickName. Its path starts with "/", and the comment above it explains that the slash makes Retrofit resolve against the host root rather than the base URL's path. Dropping the slash while sharing ACS_YGZP would silently change the request URL whenever the base URL has a path component. The annotation therefore becomes "/" + ACS_YGZP + "getApproveStatus". That evaluates to exactly "/acs-apis/api/ygzp/getApproveStatus", so the existing comment stays true and stays where it is. The new comment on the constants points out that they carry no leading slash, so the next person does not fold it into ACS_YGZP.

Two examples show that nothing observable moves. For queryBbiTry today the annotation value is "live-apis/api/app/zp/tryUseBBI". Afterwards LIVE_ZP + "tryUseBBI" folds at compile time to the identical string, and a call with token "abc" still asks for live-apis/api/app/zp/tryUseBBI?token=abc under the base URL. For login with loginType 1, the value goes from "acs-apis/api/ygzp/app/login" to ACS_YGZP + "app/login", again the same string. The encoded = true query handling is untouched, so the a and t parameters still go out exactly as passed.

Nothing else in the file has to change. Method names, parameter annotations, return types and the headers on reportGroupChat stay as they are, and its path keeps its own literal because it shares no prefix. The Chinese line comments above the last two methods stay next to their methods. The three new fields do become visible members of the interface. They are new names, so no existing reference can collide with them, and callers that only use the methods see no difference.

A test should pin the resolved URLs rather than the annotation text. I would build the interface against a local mock server whose base URL has a path, call each method once, and assert the recorded request paths. The approve-status call should be asserted to land at the host root, and every other call under the base path. That catches any future edit that mangles a prefix or drops the leading slash.

@@ -18,6 +18,15 @@
 public interface DX168Retrofit {
 
     /**
+     * Path prefixes shared by the endpoints below. Annotation values must be compile-time
+     * constants, so each path is written as one of these prefixes plus its own tail. The prefixes
+     * carry no leading slash; an endpoint that needs to resolve against the host root adds it.
+     */
+    String ACS_YGZP = "acs-apis/api/ygzp/";
+    String LIVE_ZP = "live-apis/api/app/zp/";
+    String TOOLS_APIS = "tools-apis/";
+
+    /**
      * These headers and the JSON body apply only to reportGroupChat, the method they annotate.
      */
     @Headers({
@@ -32,40 +41,40 @@
      * With encoded set, the account and password values go into the URL as given, without further
      * percent-encoding, so callers must pass them already encoded.
      */
-    @GET("acs-apis/api/ygzp/app/login")
+    @GET(ACS_YGZP + "app/login")
     Observable<AcsLoginResponse> login(@Query(value = "a", encoded = true) String acc,
                                        @Query(value = "t", encoded = true) String password, @Query("loginType") int type);
 
-    @GET("live-apis/api/app/zp/tryUseBBI")
+    @GET(LIVE_ZP + "tryUseBBI")
     Observable<DX168Response> queryBbiTry(@Query("token") String token);
 
-    @GET("live-apis/api/app/zp/getBBIsInfo")
+    @GET(LIVE_ZP + "getBBIsInfo")
     Observable<DX168Response> queryBBIInfo(@Query("token") String token);
 
-    @GET("tools-apis/pushMessageHistory/ygzp/unReadImportantReminds")
+    @GET(TOOLS_APIS + "pushMessageHistory/ygzp/unReadImportantReminds")
     Observable<DX168Response> queryRemind(@Query("groupId") int groupId, @Query("id") String id);
 
-    @GET("live-apis/api/app/zp/goods/permission")
+    @GET(LIVE_ZP + "goods/permission")
     Observable<DX168Response> queryPermission(@Query("token") String token, @Query("goodsCodes") String goodsCodes);
 
     /**
      * The leading slash makes Retrofit resolve this path against the host root instead of
      * appending it to the base URL's path.
      */
-    @GET("/acs-apis/api/ygzp/getApproveStatus")
+    @GET("/" + ACS_YGZP + "getApproveStatus")
     Observable<DX168Response> queryChangeNickName(@Query("token") String token);
 
-    @GET("live-apis/api/app/zp/latestReply")
+    @GET(LIVE_ZP + "latestReply")
     Observable<DX168Response> queryQuestionReply(@Query("token") String token);
 
-    @GET("live-apis/api/app/zp/plans")
+    @GET(LIVE_ZP + "plans")
     Observable<DX168Response> queryTradePlan(@Query("token") String token);
 
     //获取黄金内参
-    @GET("tools-apis/api/sliverTicket/getZpImportCare")
+    @GET(TOOLS_APIS + "api/sliverTicket/getZpImportCare")
     Observable<DX168Response> queryImportCare(@Query("token") String token);
 
     //获取机会
-    @GET("tools-apis/api/zpArticle/getZpTradeArticle")
+    @GET(TOOLS_APIS + "api/zpArticle/getZpTradeArticle")
     Observable<DX168Response> queryOpportunity(@Query("token") String token);
 }
